The buyer finder test only shows the finder choosing nothing, or taking a lone candidate. It never shows it picking the right buyer among several from what the page says. Cover that, regardless of candidate order and when two buyers share a city.

buyerFinderChoosesOnlyOnAMatch builds two buyers in Lyon and Nantes. It checks that a page with "Lorem ipsum dolor" and "44001" yields null and leaves the bean's buyer unset. It then checks that a single candidate is taken with a null document. Despite its name, it never checks the "on a match" half: a recognised page that does carry one buyer's name and address, handed to the finder with several candidates. The only positive case is the full capture test, which goes through image rendering and OCR. A failure there would not show whether the finder or the recognition is at fault.

I want the positive case on a page() document, so the finder is tested on exact text. A page reading "OMEGA TRANSPORTS", "8 quai de la Loire", "44000 Nantes" should return the Nantes buyer with the candidates given as (first, second) and also as (second, first). That guards against the finder just taking the first or last candidate. I run it on a fresh DocumentBean rather than the existing bean. The single-candidate assertion that follows must still prove that the finder set the buyer, not that a previous match left it there. Today that later check would pass trivially if my case reused bean.

A match on city alone would also pick Nantes in that test, since the two buyers live in different cities. So I add a separate test with two Lyon buyers at different addresses and zip codes, 69002 and 69003. A page with "SIGMA CONSEIL", "3 place Bellecour", "69002 Lyon" must pick the Bellecour buyer. Buyer names stay unique across tests because buyer() persists them through addEditBuyer, and other tests probably share that store.

The existing null case still holds: "44001" against 44000 gives null and bean.getBuyer() stays null. I only insert after those assertions. Nothing in the helpers changes, and no assertion is dropped or loosened.

@@ -128,9 +128,26 @@
         // nothing alike, as a zip code must be near exact (44001 is not 44000): no buyer, the bean is left as it was
         assertNull(finder.apply(page("Lorem ipsum dolor", "44001"), bean, Arrays.asList(first, second)));
         assertNull(bean.getBuyer());
+        // the buyer whose name and address stand on the page is chosen, whatever the order of the candidates
+        final RDocument nantes = page("OMEGA TRANSPORTS", "8 quai de la Loire", "44000 Nantes");
+        final DocumentBean matched = new DocumentBean();
+        assertEquals(second.getId(), finder.apply(nantes, matched, Arrays.asList(first, second)).getId());
+        assertEquals(second.getId(), matched.getBuyer().getId());
+        assertEquals(second.getId(), finder.apply(nantes, new DocumentBean(), Arrays.asList(second, first)).getId());
         // a single candidate is taken without reading the document
         assertEquals(second.getId(), finder.apply(null, bean, Collections.singletonList(second)).getId());
         assertEquals(second.getId(), bean.getBuyer().getId());
+    }
+
+    @Test
+    public void buyerFinderTellsApartBuyersOfTheSameCity() throws Exception {
+        final Buyer bellecour = buyer("{\"name\": \"Sigma Conseil\", \"address\": \"3 place Bellecour\", \"zipCode\": \"69002\", \"city\": \"Lyon\"}");
+        final Buyer garibaldi = buyer("{\"name\": \"Tau Ingenierie\", \"address\": \"15 rue Garibaldi\", \"zipCode\": \"69003\", \"city\": \"Lyon\"}");
+        final DocumentBean bean = new DocumentBean();
+        final Buyer found = TestApp.inject(BuyerFinder.class).apply(page("SIGMA CONSEIL", "3 place Bellecour", "69002 Lyon"), bean,
+                Arrays.asList(garibaldi, bellecour));
+        assertEquals(bellecour.getId(), found.getId());
+        assertEquals(bellecour.getId(), bean.getBuyer().getId());
     }
 
     @Test
